Assets that belong together are declared here as unrelated constants. These are the four creatures' trace, cut and ninja images, the four characters' eye, body and portrait images, the numbered character texts, and the three images per food. Any code that picks one by number or creature has to rebuild its own table or switch, as the play scene already does for foods. A mistake there goes unnoticed until an image fails to load. The class should offer checked, index-based lookups for these groups, with fixed index values. The existing constants must still be inlined exactly as today.

The class is a flat list of compile-time constants. Several of them clearly form families that differ only by an index or a creature name. The comments in the file already point at this. The trace and cut prefixes "cover the same four creatures as the ninja images". The result portraits use "the same numbering as the img_play0 to img_play3 character images". Each food has plain, _l and _r files. Nothing in the class lets a caller pass a number and get the matching path back.

Because of that gap, callers build their own tables. The play scene holds a two-dimensional array that starts with img_food_apple, img_food_apple_l and img_food_apple_r, plus a separate BombImages array. Every scene that shows a character portrait or ninja image by index needs the same kind of local table. These tables can drift apart from each other, and a wrong index only shows up as a failed or wrong image at run time.

I want one place where each family is listed once, in a fixed order, and can be read by index with a range check. The existing constants stay exactly as they are: public static final String and int with the same values. Callers such as the font loader and the dialog drawing code rely on those names and on compile-time inlining.

The code suggests another design: make the tables themselves public static final String[] fields. I reject that because a public array is mutable. Any caller could overwrite an entry and silently change what every other scene loads. That contradicts the statement that the class keeps no state. I use private arrays and expose static methods that return a single String. The one method that hands out a whole food triplet returns a clone.

An enum per family would be another option. It would not fit the file's style, which is lowercase-with-underscores int and String constants, and callers already work with plain ints for character numbers. So the indexes become public static final int constants in that same style, such as creature_dragon = 0 and food_bomb = 2. Being constants, they are inlined like the rest.

For creatures I take the order in which the trace and cut prefixes are declared: dragon, whale, crocodile, bird. The ninja images are declared in a different order (bird, crocodile, dragon, whale). The ninja table must therefore be written in creature order, not declaration order. I note this beside it so nobody "fixes" it to match the lines above. With that, ninja(creature_bird) gives "images/sprite/ninja/bird.png" and traceDir(creature_bird) gives "images/sprite/trace/bird/". Both use the same index 3.

Foods follow their declaration order, with the bomb kept between banana and chicken as listed: apple 0, banana 1, bomb 2, chicken 3, doughnut 4, grape 5, hamburger 6, icecream 7, potato 8. The play scene probably keeps bombs separate. It can still do so with foodImages(food_bomb), so the bomb stays a regular entry. The variants get their own indexes: food_variant_plain 0, food_variant_l 1, food_variant_r 2. These match the _01, _02 and _03 suffixes already explained in the food comment. For example, foodImage(food_bomb, food_variant_r) gives "images/sprite/food/bomb_03.png", the same string as img_food_bomb_r. Today a caller would have to know to reach for that constant by name.

Characters run 0 to 3 for eyes, bodies and portraits, so playEye, playChar and portrait share charactercnt = 4 and plain zero-based lookup. playChar(2) returns "images/scene/char/2/char.jpg" and portrait(2) returns "images/overlay/result/portrait2.png".

The character texts are the awkward case. They run 1 to 3, and the comment above them says there is no text for index 0. I keep the caller's numbering: characterText takes the same character number as the images, accepts 1 through 3, and subtracts one internally. characterText(1) gives "texts/characters/1.txt". characterText(0) throws an IllegalArgumentException with "character text index out of range: 0". It does not return null, because a null path would only fail later and farther away. I check the bounds in that method directly rather than through the shared helper. The helper would report the shifted index, which would make the message misleading for negative inputs.

All other lookups go through one private helper, pick. It checks the index against the table length and throws IllegalArgumentException naming the family and the rejected index. The food lookup has two levels. Its row check uses the same message form, "food index out of range: " plus the index, and the variant check goes through pick. A variant of 3 therefore fails with "food variant index out of range: 3" and does not yield an ArrayIndexOutOfBoundsException from deep inside the class. Negative indexes are rejected the same way.

The directory-prefix families stay prefixes. traceDir and cutDir return "images/sprite/trace/dragon/" and similar values, and callers still append a file name exactly as they do with the constants. I do not invent a file-naming scheme for the numbered frames inside those directories. How imgcnt_trace and imgcnt_cut frames are named is decided by the loading code, and guessing it here could produce paths that do not exist.

The header comment currently says every member is a public static final String or int constant and that the class has no methods. Both statements become false, so I rewrite them. Every public field is still such a constant and is still inlined. The class gains static lookups backed by private tables that it never exposes. The class-level comment about the default constructor and static access stays true and needs no change.

Nothing existing changes value, name or modifier. The font loader, the dialog code, the loading scene and the food table in the play scene all compile as before and receive the same strings. Static initialisation order is not a concern: the tables refer only to compile-time constants, which are resolved regardless of where they are declared.

A test should check that every lookup returns exactly its constant: traceDir, cutDir and ninja for all four creatures, playEye, playChar and portrait for 0 to 3, characterText for 1 to 3, and foodImage for all nine foods and three variants. It should confirm that foodImages returns a fresh array, so changing it does not affect a later call. It should also confirm that characterText(0), characterText(4), portrait(-1), ninja(creaturecnt), foodImage(foodcnt, 0) and foodImage(0, 3) each throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Holds the game's asset locations as compile-time string constants, along with a few integer
  * counts. Values ending in "/" are directory prefixes that callers must join with a file name, and
- * the other values name single files with their extension. Because every member is a public static
- * final String or int constant, Java inlines these values into the classes that use them, so
- * changing a value means recompiling those callers. The class keeps no state and has no methods.
+ * the other values name single files with their extension. Because every public field is a public
+ * static final String or int constant, Java inlines these values into the classes that use them,
+ * so changing a value means recompiling those callers. The class keeps no mutable state; besides
+ * the constants it offers static lookups that pick a path by creature, character or food index.
+ * These lookups are backed by private tables that are never handed out, and an index outside a
+ * table raises IllegalArgumentException.
  */
 package callara.diet;
 
@@ -36,6 +39,44 @@
 	public static final String img_cut_whale = "images/sprite/cut/whale/";
 	public static final String img_cut_crocodile = "images/sprite/cut/crocodile/";
 	public static final String img_cut_bird = "images/sprite/cut/bird/";
+
+	/**
+	 * Creature indexes for traceDir, cutDir and ninja, in the order the trace and cut prefixes are
+	 * declared above.
+	 */
+	public static final int creature_dragon = 0;
+	public static final int creature_whale = 1;
+	public static final int creature_crocodile = 2;
+	public static final int creature_bird = 3;
+	public static final int creaturecnt = 4;
+
+	private static final String[] traceDirs = { img_trace_dragon, img_trace_whale, img_trace_crocodile, img_trace_bird };
+	private static final String[] cutDirs = { img_cut_dragon, img_cut_whale, img_cut_crocodile, img_cut_bird };
+
+	/**
+	 * Returns table[index], or throws IllegalArgumentException naming what was asked for when the
+	 * index falls outside the table.
+	 */
+	private static String pick(String[] table, int index, String what) {
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException(what + " index out of range: " + index);
+		}
+		return table[index];
+	}
+
+	/**
+	 * Trace directory prefix for a creature index; callers still append the file name.
+	 */
+	public static String traceDir(int creature) {
+		return pick(traceDirs, creature, "creature");
+	}
+
+	/**
+	 * Cut directory prefix for a creature index; callers still append the file name.
+	 */
+	public static String cutDir(int creature) {
+		return pick(cutDirs, creature, "creature");
+	}
 
 	/**
 	 * Unlike the other scene images, this file sits directly under images/ rather than
@@ -70,6 +111,18 @@
 	public static final String img_overlay_portrait1 = "images/overlay/result/portrait1.png";
 	public static final String img_overlay_portrait2 = "images/overlay/result/portrait2.png";
 	public static final String img_overlay_portrait3 = "images/overlay/result/portrait3.png";
+	/**
+	 * Number of characters, indexed 0 to 3 by portrait, playEye and playChar.
+	 */
+	public static final int charactercnt = 4;
+	private static final String[] portraits = { img_overlay_portrait0, img_overlay_portrait1, img_overlay_portrait2, img_overlay_portrait3 };
+
+	/**
+	 * Result portrait for a character index from 0 to 3.
+	 */
+	public static String portrait(int character) {
+		return pick(portraits, character, "character");
+	}
 	public static final String img_overlay_cart = "images/overlay/result/cart.png";
 
 	public static final String img_dialog_btn_yes = "images/sprite/dialog/yes.png";
@@ -134,6 +187,60 @@
 	public static final String img_food_potato_l = "images/sprite/food/potato_02.png";
 	public static final String img_food_potato_r = "images/sprite/food/potato_03.png";
 
+	/**
+	 * Food indexes for foodImage and foodImages, in the order the foods are declared above; the
+	 * bomb keeps its place between banana and chicken.
+	 */
+	public static final int food_apple = 0;
+	public static final int food_banana = 1;
+	public static final int food_bomb = 2;
+	public static final int food_chicken = 3;
+	public static final int food_doughnut = 4;
+	public static final int food_grape = 5;
+	public static final int food_hamburger = 6;
+	public static final int food_icecream = 7;
+	public static final int food_potato = 8;
+	public static final int foodcnt = 9;
+	/**
+	 * Variant indexes matching the _01, _02 and _03 files.
+	 */
+	public static final int food_variant_plain = 0;
+	public static final int food_variant_l = 1;
+	public static final int food_variant_r = 2;
+
+	private static final String[][] foodTables = {
+		{ img_food_apple, img_food_apple_l, img_food_apple_r },
+		{ img_food_banana, img_food_banana_l, img_food_banana_r },
+		{ img_food_bomb, img_food_bomb_l, img_food_bomb_r },
+		{ img_food_chicken, img_food_chicken_l, img_food_chicken_r },
+		{ img_food_doughnut, img_food_doughnut_l, img_food_doughnut_r },
+		{ img_food_grape, img_food_grape_l, img_food_grape_r },
+		{ img_food_hamburger, img_food_hamburger_l, img_food_hamburger_r },
+		{ img_food_icecream, img_food_icecream_l, img_food_icecream_r },
+		{ img_food_potato, img_food_potato_l, img_food_potato_r },
+	};
+
+	private static String[] foodRow(int food) {
+		if (food < 0 || food >= foodTables.length) {
+			throw new IllegalArgumentException("food index out of range: " + food);
+		}
+		return foodTables[food];
+	}
+
+	/**
+	 * One food image by food index and variant index.
+	 */
+	public static String foodImage(int food, int variant) {
+		return pick(foodRow(food), variant, "food variant");
+	}
+
+	/**
+	 * A fresh array of the plain, _l and _r images of a food; changing it affects no later call.
+	 */
+	public static String[] foodImages(int food) {
+		return foodRow(food).clone();
+	}
+
 	public static final String img_notify = "images/scene/notify.jpg";
 	public static final String img_askagree = "images/scene/askagree.png";
 
@@ -201,6 +308,17 @@
 	public static final String text_character1 = "texts/characters/1.txt";
 	public static final String text_character2 = "texts/characters/2.txt";
 	public static final String text_character3 = "texts/characters/3.txt";
+	private static final String[] characterTexts = { text_character1, text_character2, text_character3 };
+
+	/**
+	 * Character text for a character index from 1 to 3; index 0 has no text and is rejected.
+	 */
+	public static String characterText(int character) {
+		if (character < 1 || character > characterTexts.length) {
+			throw new IllegalArgumentException("character text index out of range: " + character);
+		}
+		return characterTexts[character - 1];
+	}
 	/**
 	 * Directory prefix, like text_ninja's image counterparts below, which are separate files.
 	 */
@@ -217,6 +335,22 @@
 	public static final String img_play1_char = "images/scene/char/1/char.jpg";
 	public static final String img_play2_char = "images/scene/char/2/char.jpg";
 	public static final String img_play3_char = "images/scene/char/3/char.jpg";
+	private static final String[] playEyes = { img_play0_eye, img_play1_eye, img_play2_eye, img_play3_eye };
+	private static final String[] playChars = { img_play0_char, img_play1_char, img_play2_char, img_play3_char };
+
+	/**
+	 * Eye image for a character index from 0 to 3.
+	 */
+	public static String playEye(int character) {
+		return pick(playEyes, character, "character");
+	}
+
+	/**
+	 * Character image for a character index from 0 to 3.
+	 */
+	public static String playChar(int character) {
+		return pick(playChars, character, "character");
+	}
 
 	/**
 	 * One image per creature, covering the same four names used by the trace and cut prefixes.
@@ -225,6 +359,18 @@
 	public static final String img_ninja_crocodile = "images/sprite/ninja/crocodile.png";
 	public static final String img_ninja_dragon = "images/sprite/ninja/dragon.png"; 	
 	public static final String img_ninja_whale = "images/sprite/ninja/whale.png";
+	/**
+	 * Kept in creature index order (dragon, whale, crocodile, bird), not in the declaration order
+	 * above.
+	 */
+	private static final String[] ninjaImages = { img_ninja_dragon, img_ninja_whale, img_ninja_crocodile, img_ninja_bird };
+
+	/**
+	 * Ninja image for a creature index.
+	 */
+	public static String ninja(int creature) {
+		return pick(ninjaImages, creature, "creature");
+	}
 
 	/**
 	 * Two menu icon images stored under images/sprite/menuicon/.
